The single-choice list only tells Android which rows are usable through the row views themselves. The adapter still reports every position as enabled, so the list's focus, selector and accessibility handling treat disabled items and the initial choice as pickable. Recycled row views can also carry a click listener and clickability over from an earlier position, and the row holding the current selection can still be tapped. The adapter should report each row's real enabled state to the list, and only rows that can actually be chosen should respond to taps.

Today `getView` decides each row's look in three branches. An `Enableable` item whose `isEnabled()` is false gets `setEnabled(false)` and the disabled colours. The row at `SingleChoiceDialog2.getInitialIndex(dialog)` also gets `setEnabled(false)` and a white background. Every other row gets `setEnabled(true)` and a fresh `ItemClickListener`. Before those branches, the code compares `getSelectedIndex(dialog)` with the position, sets the radio button, and calls `setClickable(false)` on the selected row and `setClickable(true)` on the others.

The first weakness is that none of this reaches the list itself. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base behaviour and reports every row as enabled. The list widget relies on those two methods for keyboard focus, the pressed selector, divider handling and what accessibility services announce. For a three-item list with the initial index 0, the selected index 0 and item 2 being a disabled `Enableable`, `isEnabled` currently returns true for positions 0, 1 and 2, and `areAllItemsEnabled()` returns true. That contradicts what the user sees on rows 0 and 2.

The second weakness is ordering. `setOnClickListener` with a non-null listener makes a view clickable. In the last branch it runs after `setClickable(false)` has already been applied to the selected row. If the selected index is 1 and the initial index is 0, row 1 falls into that branch, becomes clickable again and gets a listener. This can happen because `ItemClickListener` calls `setSelectedIndex` and then `notifyDataSetChanged` before dismissing. Tapping row 1 then re-runs the whole selection path for a choice that is already made. The `setClickable(false)` line clearly means to prevent that, but the listener undoes it.

The third weakness is recycling. `convertView` is reused across positions. A view that last showed an enabled row keeps its `ItemClickListener` when it is rebound to a disabled or initial row, because neither of those branches clears it. `setEnabled(false)` stops ordinary touches, but the stale listener still belongs to another position and item. That is fragile, and an accessibility click action, for example, would go through `performClick`.

I want one definition of "this row is enabled" that both `getView` and the list use. I will add a private `isDisabledItem(Object)` that holds the existing `instanceof Enableable && !isEnabled()` test. I will also add `isRowEnabled(int)`, which is true when the item is not disabled and the position is not the initial index. That is exactly the pair of conditions under which `getView` calls `setEnabled(false)` today. The public `isEnabled(int)` override returns false for positions outside `0..getCount()-1` and otherwise delegates to `isRowEnabled`. `areAllItemsEnabled()` walks the rows and returns false as soon as one is not enabled. With the example above, `isEnabled` becomes false, true, false, and `areAllItemsEnabled()` becomes false.

I considered folding the selected row into `isEnabled` as well, but decided against it. The selected, non-initial row is drawn enabled, with a white background and the normal text colour. Reporting it as disabled would make the list's view of the row disagree with its appearance, which is the same inconsistency I am trying to remove. So "enabled" keeps its visual meaning, and "clickable" becomes a separate decision made inside the branches.

Inside `getView`, the selection check now only computes a boolean `selected` and feeds it to `rb.setChecked`. The early `setClickable` calls go away, because setting clickability before the listener is assigned is exactly what goes wrong. The disabled and initial branches each clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. A null listener still makes the view clickable, so the explicit call is still needed. The last branch attaches the `ItemClickListener` only when the row is not `selected`. Otherwise it clears the listener and makes the view non-clickable. Every branch now sets enabled state, listener and clickability itself, so a recycled view's previous binding no longer matters. I am adding a comment to say so next to `selected`.

The branch condition for disabled items uses the new `isDisabledItem` so the test cannot drift from the one in `isRowEnabled`. The initial-index branch keeps its own comparison, because it has to stay a separate branch for its colours. That duplication is small, and a mismatch would show up at once in a test of `isEnabled` against the rendered row.

The colour handling in the three branches stays exactly as it is. That includes the decoded strings, the keys built from `Entropy.lazyHash()`, `TwisterRandom.getSeed()` and `BitHash.getKey()`, and the `Color.parseColor` calls. I am not moving or restructuring any of it. The radio button stays non-clickable as before.

The new methods do not go through `dispatchInternal`. That switch is keyed on a hash value that `getView` passes in, and adding a case means producing a matching key. That is not needed for plain queries that touch no strings. Writing them directly keeps them simple and cheap, which matters because the list calls `isEnabled` often during layout and focus movement. `getView` itself still dispatches exactly as before, and `dispatch` is untouched.

There are edge cases. If the initial index is negative or past the end, no row matches it, and `areAllItemsEnabled` depends only on the `Enableable` items. That is correct: an empty list or a list where everything is choosable reports true. `isEnabled` guards its range because the list may probe positions such as header offsets, and `getItem` on a bad position would throw. `isRowEnabled` itself is only called with valid positions, from the guarded override and from the bounded loop. Since `areAllItemsEnabled` can change as items or the initial index change, the list probably reads it again when the adapter is set or the data changes. That still has to be checked against how `SingleChoiceDialog2` builds its list.

Callers keep working unchanged. `SingleChoiceDialog2` still constructs the adapter with the same arguments, and `ItemClickListener` still reads the public `dialog` field and calls `getAdapter(...).notifyDataSetChanged()`. The one behaviour a caller could notice is that tapping the row that is already selected, when it is not the initial one, no longer fires `onChoiceSelected` or dismisses again.

A test should pin down the following. `isEnabled` is false for a disabled `Enableable`, false for the initial index, true for an ordinary row and false for -1 and `getCount()`. `areAllItemsEnabled` is false whenever any of those rows exists and true otherwise. The row view for the selected position has no click listener and is not clickable. A view first bound to an ordinary row and then rebound to a disabled row comes back with no listener and `isClickable()` false.

@@ -44,18 +44,17 @@
         RadioButton rb = (RadioButton) convertView.findViewById(R.id.itemChecked);
         rb.setClickable(false);
   
-        int selectedIndex = SingleChoiceDialog2.getSelectedIndex(dialog);
-        if (selectedIndex == position) {
-            convertView.setClickable(false);
-            rb.setChecked(true);
-        } else {
-            rb.setChecked(false);
-            convertView.setClickable(true);
-        }
+        // the radio button only mirrors the current selection; whether the row
+        // reacts to taps is decided below together with its enabled state, so a
+        // recycled view never keeps the listener or clickability of its last use
+        boolean selected = SingleChoiceDialog2.getSelectedIndex(dialog) == position;
+        rb.setChecked(selected);
   
-        if (item instanceof Enableable && !((Enableable) item).isEnabled()) {
+        if (isDisabledItem(item)) {
             // the item is disabled
             convertView.setEnabled(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             convertView.setBackgroundColor(Color.parseColor(
                 StringCodec.decode("", (short) (TwisterRandom.getSeed() ^ 0x43f4),
                     (short) (TwisterRandom.getSeed() ^ 0x3764))));
@@ -73,6 +72,8 @@
         } else if (position == SingleChoiceDialog2.getInitialIndex(dialog)) {
             // this is the initially selected item
             convertView.setEnabled(false);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             convertView.setBackgroundColor(Color.WHITE);
             short initialKey = (short) (Entropy.lazyHash() ^ 0x2414);
             short initialStep = (short) (Entropy.lazyHash() ^ 0x32e1);
@@ -96,7 +97,14 @@
             itemName.setTextColor(Color.parseColor(
                 Utils.decodeWithMask("", (short) (BitHash.getKey() ^ 0xffffd4de))));
   
-            convertView.setOnClickListener(new ItemClickListener(this, position, item));
+            if (selected) {
+                // already the current choice; picking it again changes nothing
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new ItemClickListener(this, position, item));
+                convertView.setClickable(true);
+            }
         }
         return convertView;
     }
@@ -109,9 +117,46 @@
       this.dialog = dialog;
   }
 
+  /**
+   * Returns true when the item is an Enableable that is currently switched off.
+   */
+  private static boolean isDisabledItem(Object item) {
+      return item instanceof Enableable && !((Enableable) item).isEnabled();
+  }
+
+  /**
+   * Returns true when the row at the given (valid) position is shown as enabled:
+   * its item is not disabled and it is not the initially selected row.
+   */
+  private boolean isRowEnabled(int position) {
+      if (isDisabledItem(getItem(position))) {
+          return false;
+      }
+      return position != SingleChoiceDialog2.getInitialIndex(dialog);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
       return (View) dispatchInternal(203401,  position,  convertView,  parent);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+          if (!isRowEnabled(i)) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+      if (position < 0 || position >= getCount()) {
+          return false;
+      }
+      return isRowEnabled(position);
   }
 
   public Object dispatch(final int _ib_stringHash, final Object... _ib_args) {
